The checkout summary binding repeats itself in ways that make it easy to break. The five variable setters each copy the same lock, flag, notify and rebind steps. Every dirty bit is a bare hex literal that is retyped in every mask. The constructor clears the binding tag view by view in a list of thirty lines. Each mask in executeBindings is also tested twice, once to compute and once to write. Adding a variable or a tagged view means touching many scattered lines in step. The binding should behave exactly as it does now, but with one place for each of these concerns.

Today the binding keeps five variables in sync with the summary views through a `mDirtyFlags` long. Every setter stores its field, takes the object lock to OR in its own bit (0x1, 0x2, 0x4, 0x8 or 0x10), calls `notifyPropertyChanged` with the matching BR id and then calls `super.requestRebind()`. `invalidateAll` writes 0x20 under the same lock. `executeBindings` snapshots and clears the bits, then tests masks such as 0x23, 0x24, 0x28 and 0x30 to decide which views to touch.

The weakness is repetition rather than a wrong result. The five setters end in the same five-line tail with two values swapped, so a change to the order of these steps has to be made five times. The masks are literals whose meaning lives only in comments like "Mask 0x23 is item (0x1), text (0x2) or a full invalidate (0x20)", so the bits, the comments and the masks can drift apart without any compiler help. In executeBindings the 0x23, 0x24 and 0x28 tests each appear twice: once in a block that fills locals such as `safeUnboxFlagOne`, and again in a block that writes those locals to views. The constructor then calls `setTag(null)` on each of the twenty-nine field views and on the root, one line per view, even though every one of them already sits in the `bindings` array that `mapBindings` returned.

I start with the bits. I add private static final long constants next to the static block, one per variable plus `DIRTY_ALL` for the full invalidate, with the same values as today: item 0x1, text 0x2, flagOne 0x4, flagTwo 0x8, label 0x10, all 0x20. They are private, so nothing outside the class can come to depend on them. I build each mask from them, so `DIRTY_ITEM | DIRTY_TEXT | DIRTY_ALL` is still 0x23, flagOne with all is 0x24, flagTwo with all is 0x28 and label with all is 0x30. The bit layout in the class javadoc stays correct as written. `invalidateAll` assigns `DIRTY_ALL`, and I reword its comment so it names the constant, which is part of every mask.

For the setters I add one private helper, `markDirty(long dirtyBit, int propertyId)`. It ORs the bit into `mDirtyFlags` inside `synchronized (this)`, then calls `notifyPropertyChanged(propertyId)` and `super.requestRebind()`, in that order. Each setter still assigns its field first and then calls the helper with its own constant and BR id. The store, the lock, the notify and the rebind keep their current order, so the javadoc above `setItem` remains true without change. The helper locks on the same object as before, so it keeps the rule that every access to `mDirtyFlags` goes through this lock. I leave `setVariable` alone. Its dispatch on BR ids is the public entry point, and it already delegates to the setters.

I considered replacing the five setters with a single generic one keyed by variable id. I reject that. The setters are overrides of the abstract methods on `ItemFormBinding` and carry typed parameters, so they have to stay. Only their shared tail can be factored out.

In the constructor the explicit list exists only to clear the `binding_N` tags. Walking the `bindings` array and calling `setTag(null)` on every element that is a `View` reaches the same thirty views, because the array has 30 slots and index 0 is the root. Every slot from 1 to 29 is already cast to a view and passed to the super constructor. I keep the `rootLinearLayout` assignment from `bindings[0]` and move it just before the loop, since the field is final and still has to be set. `setRootTag(root)` still runs after every tag is cleared, so the root ends up tagged with the binding exactly as now. Which view is cleared first does not matter, because each `setTag` call touches a different view. The one difference is an error case. A null slot used to throw a NullPointerException on its `setTag` line, and the `instanceof` check now skips it. The layout fills every slot today, and a missing view that executeBindings writes to would still fail there. With `sIncludes` null, `mapBindings` should only put views into the array, but that assumption is worth a quick check whenever an include is added to this layout.

In executeBindings I fold each compute block into its write block. The six amount strings and the shipping visibility become locals inside the item/text branch. They start as null and `View.GONE`. When `item` is not null they are filled from `LocaleUtils.formatPrice(text, ...)` exactly as today, including the 0.0 fallback for a null shipping value and the division of `incomingCredits` by 100.0. The seven view writes then follow inside the same branch. Because the text locals stay null when there is no Checkout, the `setText` calls still clear the amount rows, and the row container is still hidden. The old else branch only existed to set `View.GONE`, and the initial value now covers that. For the two flags I drop the `safeUnboxFlagOne` and `safeUnboxFlagTwo` locals hoisted outside the branches. `ViewDataBinding.safeUnbox` is called inside the branch that uses it, on the same `flagOne` and `flagTwo` locals snapshotted at the top of the method. A setter running on another thread still cannot change what this pass sees.

Order of side effects is the one thing to check here. Before, all formatting and unboxing happened first and the view writes came after, in the order item rows, message line, check boxes and footer, title. Now each group formats and then writes, but the groups keep that same order. `formatPrice` and `safeUnbox` only compute values, so interleaving them with the writes changes nothing a view can observe. A caller sees the same views change to the same values.

Take a first example: `setItem(null)` with the currency symbol "$" already set and no other pending bits. `mDirtyFlags` becomes 0x1. The old code enters both 0x23 blocks, sets the visibility to GONE in the else branch, and writes null to `subtitleText` and the five row texts. The new code enters the single `DIRTY_ITEM | DIRTY_TEXT | DIRTY_ALL` branch, skips the `item != null` block, and writes the same nulls and the same GONE. The flag and label branches are skipped in both versions, because 0x1 has no bit in 0x24, 0x28 or 0x30.

Take a second: `setFlagTwo(null)` followed by a pass with only 0x8 pending. Both versions skip the item and flagOne groups. In the flagTwo branch `safeUnbox(null)` gives false, so both check boxes are disabled and `footerText` becomes VISIBLE. A `Checkout` whose `getShipping()` returns null, bound together with "$", still shows the shipping text formatted from 0.0 with the row container GONE. With a non-null shipping value the container is VISIBLE. That matches the old ternary exactly.

What the constructor's `invalidateAll` triggers also stays the same. The first pass sees 0x20, every branch runs, the amount rows are cleared, the shipping row is hidden, the message line is hidden, the check boxes are disabled, the footer note is shown and the title gets a null label. That is the state the current comments describe for a fresh binding.

A test should pin the mask behaviour down. It should set each variable alone, run `executeBindings` through `executePendingBindings`, and check that only that variable's views changed. It should also check that `hasPendingBindings` is false afterwards, and true straight after construction and after each setter. Further cases are the null-item, null-shipping and null-flag paths above, plus one test that no view in the layout keeps a non-null tag after construction apart from the root's binding tag. That last test is the one that covers the loop replacing the explicit list.

@@ -45,6 +45,14 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // Dirty bits, one per variable, plus the full invalidate that is part of every mask.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_TEXT = 0x2L;
+    private static final long DIRTY_FLAG_ONE = 0x4L;
+    private static final long DIRTY_FLAG_TWO = 0x8L;
+    private static final long DIRTY_LABEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
 
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
@@ -101,39 +109,14 @@
                 , (TextView) bindings[27]
                 , (RelativeLayout) bindings[11]
         );
-        // The binding_N tags only serve mapBindings. Once every view is found, each tag is set
-        // back to null.
-        this.backButton.setTag(null);
-        this.nextButton.setTag(null);
-        this.agreeCheckBox.setTag(null);
-        this.rememberCheckBox.setTag(null);
-        this.titleText.setTag(null);
-        this.subtitleText.setTag(null);
-        this.messageText.setTag(null);
-        this.footerText.setTag(null);
-        this.topContainer.setTag(null);
-        this.middleContainer.setTag(null);
-        this.bottomContainer.setTag(null);
-        this.firstLabel.setTag(null);
-        this.secondLabel.setTag(null);
-        this.thirdLabel.setTag(null);
-        this.fourthLabel.setTag(null);
-        this.welcomeCreditLayout.setTag(null);
-        this.welcomeCreditText.setTag(null);
-        this.buyableDiscountText.setTag(null);
-        this.nonBuyableDiscountText.setTag(null);
-        this.fourthRowText.setTag(null);
-        this.fifthRowText.setTag(null);
-        this.sixthRowText.setTag(null);
-        this.seventhRowText.setTag(null);
-        this.eighthRowText.setTag(null);
-        this.secondRowContainer.setTag(null);
-        this.ninthText.setTag(null);
-        this.tenthText.setTag(null);
-        this.eleventhText.setTag(null);
-        this.thirdRowContainer.setTag(null);
         this.rootLinearLayout = (LinearLayout) bindings[0];
-        this.rootLinearLayout.setTag(null);
+        // The binding_N tags only serve mapBindings. Once every view is found, each tag, the
+        // root's included, is set back to null.
+        for (Object binding : bindings) {
+            if (binding instanceof View) {
+                ((View) binding).setTag(null);
+            }
+        }
         // setRootTag marks the root with this binding, so the binding can be found again from its
         // view.
         setRootTag(root);
@@ -146,8 +129,8 @@
     public void invalidateAll() {
         // Every read and write of mDirtyFlags in this class is under this object's lock.
         synchronized (this) {
-            // 0x20 is part of every mask in executeBindings.
-            mDirtyFlags = 0x20L;
+            // DIRTY_ALL (0x20) is part of every mask in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         // requestRebind schedules executeBindings instead of running it at once, so several
         // changes in a row can share one pass.
@@ -197,21 +180,13 @@
     @Override
     public void setItem(@Nullable Checkout item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(com.caltanex.sixthmarketclient.BR.item);
-        super.requestRebind();
+        markDirty(DIRTY_ITEM, com.caltanex.sixthmarketclient.BR.item);
     }
 
     @Override
     public void setText(@Nullable String text) {
         this.mText = text;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(com.caltanex.sixthmarketclient.BR.text);
-        super.requestRebind();
+        markDirty(DIRTY_TEXT, com.caltanex.sixthmarketclient.BR.text);
     }
 
     /**
@@ -220,30 +195,30 @@
     @Override
     public void setFlagOne(@Nullable Boolean flagOne) {
         this.mFlagOne = flagOne;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(com.caltanex.sixthmarketclient.BR.flagOne);
-        super.requestRebind();
+        markDirty(DIRTY_FLAG_ONE, com.caltanex.sixthmarketclient.BR.flagOne);
     }
 
     @Override
     public void setFlagTwo(@Nullable Boolean flagTwo) {
         this.mFlagTwo = flagTwo;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(com.caltanex.sixthmarketclient.BR.flagTwo);
-        super.requestRebind();
+        markDirty(DIRTY_FLAG_TWO, com.caltanex.sixthmarketclient.BR.flagTwo);
     }
 
     @Override
     public void setLabel(@Nullable String label) {
         this.mLabel = label;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(com.caltanex.sixthmarketclient.BR.label);
+        markDirty(DIRTY_LABEL, com.caltanex.sixthmarketclient.BR.label);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies observers of the property, then requests a
+     * rebind. Every setter calls this after storing its field.
+     */
+    private void markDirty(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -268,20 +243,18 @@
         Boolean flagOne = mFlagOne;
         Boolean flagTwo = mFlagTwo;
         String label = mLabel;
-        String itemTotalText = null;
-        String itemShippingText = null;
-        String itemSxcCardWalletText = null;
-        String itemSxcTicketAvailableText = null;
-        String itemTotalWithCpText = null;
-        String itemIncomingCreditsText = null;
-        int itemShippingViewVisibleViewGone = 0;
-        boolean safeUnboxFlagOne = false;
-        boolean safeUnboxFlagTwo = false;
-
-        // Mask 0x23 is item (0x1), text (0x2) or a full invalidate (0x20).
-        if ((dirtyFlags & 0x23L) != 0) {
-            // The amounts need both the Checkout and the currency symbol. With no Checkout the
-            // rows are left empty and the shipping row is hidden.
+        // Item (0x1), text (0x2) or a full invalidate (0x20). The amounts need both the Checkout
+        // and the currency symbol, so these views are touched only when one of them changed.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_TEXT | DIRTY_ALL)) != 0) {
+            // With no Checkout the text locals stay null, so the setText calls below clear the
+            // amount rows, and the shipping row stays hidden.
+            String itemTotalText = null;
+            String itemShippingText = null;
+            String itemSxcCardWalletText = null;
+            String itemSxcTicketAvailableText = null;
+            String itemTotalWithCpText = null;
+            String itemIncomingCreditsText = null;
+            int itemShippingVisibility = View.GONE;
             if (item != null) {
                 Double itemShipping = item.getShipping();
                 itemTotalText = LocaleUtils.formatPrice(text, item.getTotal());
@@ -294,49 +267,31 @@
                 // incomingCredits is divided by 100.0 before formatting, so a value of 1250 is
                 // shown as 12.5 with the symbol.
                 itemIncomingCreditsText = LocaleUtils.formatPrice(text, item.incomingCredits / 100.0);
-                // read item.shipping != null ? View.VISIBLE : View.GONE
-                itemShippingViewVisibleViewGone = ((itemShipping != null) ? (View.VISIBLE) : (View.GONE));
-            } else {
-                // Only the visibility is set on this path. The text locals stay null, so the later
-                // setText calls clear the amount rows.
-                itemShippingViewVisibleViewGone = View.GONE;
+                itemShippingVisibility = (itemShipping != null) ? View.VISIBLE : View.GONE;
             }
-        }
-        // Mask 0x24 is flagOne (0x4) or a full invalidate.
-        if ((dirtyFlags & 0x24L) != 0) {
-            // read safeUnbox(flagOne)
-            safeUnboxFlagOne = ViewDataBinding.safeUnbox(flagOne);
-        }
-        // Mask 0x28 is flagTwo (0x8) or a full invalidate.
-        if ((dirtyFlags & 0x28L) != 0) {
-            // read safeUnbox(flagTwo)
-            safeUnboxFlagTwo = ViewDataBinding.safeUnbox(flagTwo);
-        }
-        // This write step repeats the 0x23 test, so these views are touched only when item, text
-        // or everything changed.
-        if ((dirtyFlags & 0x23L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, itemTotalText);
-            this.thirdRowContainer.setVisibility(itemShippingViewVisibleViewGone);
+            this.thirdRowContainer.setVisibility(itemShippingVisibility);
             TextViewBindingAdapter.setText(this.fourthRowText, itemShippingText);
             TextViewBindingAdapter.setText(this.fifthRowText, itemSxcCardWalletText);
             TextViewBindingAdapter.setText(this.sixthRowText, itemSxcTicketAvailableText);
             TextViewBindingAdapter.setText(this.seventhRowText, itemTotalWithCpText);
             TextViewBindingAdapter.setText(this.eighthRowText, itemIncomingCreditsText);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
-            // The message line shows only while flagOne (the loading flag) is set.
-            this.messageText.setVisibility(safeUnboxFlagOne ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
-            // The balance and ticket choices only apply while checkout is possible; otherwise the
-            // footer note explains why.
-            this.agreeCheckBox.setEnabled(safeUnboxFlagTwo);
-            this.rememberCheckBox.setEnabled(safeUnboxFlagTwo);
-            this.footerText.setVisibility(safeUnboxFlagTwo ? View.GONE : View.VISIBLE);
-        }
-        // Mask 0x30 is label (0x10) or a full invalidate (0x20). A null label leaves the title
-        // empty.
-        if ((dirtyFlags & 0x30L) != 0) {
+        // flagOne (0x4) or a full invalidate. The message line shows only while flagOne (the
+        // loading flag) is set.
+        if ((dirtyFlags & (DIRTY_FLAG_ONE | DIRTY_ALL)) != 0) {
+            this.messageText.setVisibility(ViewDataBinding.safeUnbox(flagOne) ? View.VISIBLE : View.GONE);
+        }
+        // flagTwo (0x8) or a full invalidate. The balance and ticket choices only apply while
+        // checkout is possible; otherwise the footer note explains why.
+        if ((dirtyFlags & (DIRTY_FLAG_TWO | DIRTY_ALL)) != 0) {
+            boolean checkoutEnabled = ViewDataBinding.safeUnbox(flagTwo);
+            this.agreeCheckBox.setEnabled(checkoutEnabled);
+            this.rememberCheckBox.setEnabled(checkoutEnabled);
+            this.footerText.setVisibility(checkoutEnabled ? View.GONE : View.VISIBLE);
+        }
+        // label (0x10) or a full invalidate (0x20). A null label leaves the title empty.
+        if ((dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.titleText, label);
         }
     }
